When the last client unbinds, the service stops, and whatever is still waiting on its background thread is thrown away. A logout or message requested just before leaving the screen may therefore never happen, leaving the session open. Requests accepted before the stop should still be carried out, in order, before the background thread ends. Logins that have not started yet must stay cancelled, and so must messages and posted tasks waiting behind such a login or behind a logout or disconnect. Requests arriving after the stop are turned away. Nothing should change while the service is running, and stopping must not block the main thread.

The trouble sits in onDestroy, which calls mServiceLooper.quit() directly. That call discards every message still in the queue, and the comment above it says as much: a pending logout never runs. Since onUnbind calls stopSelf, the ordinary sequence of asking for a logout and then unbinding is exactly the one that can lose the logout. Whether it does depends only on how busy the handler thread is at that moment.

A concrete case under the present lines: the handler thread is busy with one task, and a sendMessage and then a logout wait behind it. The client unbinds and onDestroy runs. The running task finishes, the looper sees that it has quit, and neither XMPPHelper.sendMessage nor XMPPHelper.disconnect is called. Nothing tells the caller. With the new lines the message is sent, then the disconnect runs, and only then does the looper quit.

The obvious small fix is quitSafely, which lets messages that are already due run. I don't want it, for two reasons. It only exists from API level 18, and I can't tell from this code which level the app supports. More importantly, it treats all work alike, so a queued login would open a new session after the service has gone. Today such a login is dropped, and I want to keep that.

So the looper is ended by the queue itself. quitAfterPendingTasks sets mStopping and puts a TASK_QUIT message at the back, whose Runnable calls mServiceLooper.quit(). Everything accepted earlier is ahead of it, because the handler works in queue order. Calling quit from the looper's own thread is fine, and onDestroy returns at once without joining the thread, so the main thread never waits on the network.

Holding the service back in onUnbind until the queue is empty is another thought, but I don't think it can work. Once a service that is only bound loses its last client, the system destroys it whether or not stopSelf has been called. The draining therefore has to begin in onDestroy. It also has to be best effort: the process can still be killed after the service is destroyed, and no code here can prevent that.

The next question is which pending work still makes sense. The handler's switch already receives a number per kind of task in arg1, yet every known case does the same thing: cast msg.obj to a Runnable and run it. The codes carry the information I need and nobody uses it. I give them names with the same values, 0 to 5, add 6 for the quit task, and replace the repeated cases with a single shouldRun decision. An unknown code is still dropped.

In shouldRun, a logout or disConnectEx always runs, since ending a session is the work that must not be lost. A login of either kind runs only if the service is not stopping. A message or posted task runs unless the service is stopping and the session is known to be closed. That last condition needs a little memory, which is the mSessionClosed field in the handler.

Take a login with credentials, a message and a logout, all waiting when onDestroy runs. Today none of the three runs. If I skipped only the login, the message would go to XMPPHelper with no connection behind it, and I don't know what sendMessage does then; it probably fails, and it might even reconnect. With the new rule the login is skipped, mSessionClosed becomes true, the message is skipped too, and the logout runs.

The same reasoning applies behind a logout. The account login queues its greeting as a separate task, so a logout requested while connect is running lands ahead of the greeting. While stopping, that greeting must not follow the disconnect. Marking the session closed on every logout, even one that ran before the stop, covers this. Because the check also requires mStopping, a live service still runs messages and posted tasks after a logout exactly as it does now.

Posted Runnables are the uncertain kind, because the service cannot know what they do. I treat them like messages: they run if accepted before the stop, unless they wait behind a skipped login or a logout. A posted task may therefore now execute after onDestroy, which it does not today. I think that is the right reading of a method that promises to run the task after those already queued, but callers whose tasks touch a screen still have to be checked.

Calls can also arrive after the stop. MainActivity keeps the XMPPBinder in a static field, so a binder can outlive the service it belongs to. Today such a call hands its message to a looper that has quit, and it goes nowhere. While the queue is draining, the looper is still alive, so I refuse new work explicitly in enqueue and write a log line. The outcome for the caller is the same: the call returns normally and the task does not run.

The refusal has to be free of races. If one thread checked mStopping, then lost its turn to onDestroy, its message could land behind the quit task and vanish without the log line. enqueue and quitAfterPendingTasks therefore share the service lock, and post, which takes no lock today, goes through it as well. The lock covers only the check and the send, never a task. mStopping is also volatile, since the handler thread reads it without the lock.

A login that is already running when the service stops is allowed to finish, as now. If its connect returns after the stop, the greeting it tries to queue is refused, which matches today's result. If no logout is pending, the connection it opened stays open, also as today. I leave that alone, because disconnecting on every unbind would be a different policy and would probably surprise screens that expect the session to persist.

A test should hold the handler thread with a posted task that waits on a latch, queue work behind it, destroy the service and release the latch. The cases to pin are a message followed by a logout, where both run in order; a login, a message and a logout, where only the logout runs; and a logout followed by a posted task, where the task does not run. Two more belong beside them: a post after onDestroy never executes, and in a live service a task posted after a logout still does. In every stopping case the thread should end once the latch is released.

@@ -3,7 +3,8 @@
  * bind to get an XMPPBinder, and each binder call wraps its work in a Runnable. That Runnable is
  * sent to ServiceHandler with an arg1 code, and the handler runs it on the looper thread, so tasks
  * run one at a time in the order they were sent. onCreate builds the handler and looper, and
- * onDestroy quits the looper. Unbinding stops the service. The account-and-password login connects
+ * onDestroy lets work already queued finish, except logins not yet started, and then quits the
+ * looper. Unbinding stops the service. The account-and-password login connects
  * through XMPPHelper, then queues a JSON greeting to a fixed JID.
  */
 package com.telvano.contactcard.service;
@@ -49,6 +50,23 @@
     private volatile Looper mServiceLooper;
     private String mName = this.getClass().getSimpleName();
 
+    /**
+     * Task codes, sent as arg1, that tell ServiceHandler what kind of work a Runnable does.
+     */
+    private static final int TASK_LOGIN_USER_INFO = 0;
+    private static final int TASK_LOGOUT = 1;
+    private static final int TASK_SEND_MESSAGE = 2;
+    private static final int TASK_POST = 3;
+    private static final int TASK_LOGIN_ACCOUNT = 4;
+    private static final int TASK_DISCONNECT_EX = 5;
+    private static final int TASK_QUIT = 6;
+
+    /**
+     * Set under the service lock when the service is destroyed and never cleared. Volatile because
+     * the handler thread reads it without the lock.
+     */
+    private volatile boolean mStopping = false;
+
 
     @Override
     public void onCreate() {
@@ -66,9 +84,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Looper.quit drops messages still in the queue, so tasks queued but not yet started, such
-        // as a pending logout, never run.
-        mServiceLooper.quit();
+        // Looper.quit drops messages still in the queue, such as a pending logout, so it is not
+        // called here but by a last task queued behind them. The main thread does not wait for it.
+        quitAfterPendingTasks();
         stopForeground(true);
         Log.e(TAG, "onDestroy");
     }
@@ -83,6 +101,40 @@
     }
 
     /**
+     * Sends a task to the handler thread, or refuses it once the service is stopping. The lock is
+     * shared with quitAfterPendingTasks, so no task can land behind the quit task.
+     */
+    private synchronized void enqueue(int code, Runnable task) {
+        if (mStopping) {
+            Log.e(TAG, "service is stopping, task refused: " + code);
+            return;
+        }
+        // obtainMessage takes a pooled Message whose target is already this handler.
+        Message msg = mServiceHandler.obtainMessage();
+        msg.arg1 = code;
+        msg.obj = task;
+        mServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the queue to new tasks and ends the handler thread after those already accepted.
+     * ServiceHandler decides which of them are still worth running.
+     */
+    private synchronized void quitAfterPendingTasks() {
+        Runnable task_quit = new Runnable() {
+            @Override
+            public void run() {
+                mServiceLooper.quit();
+            }
+        };
+        mStopping = true;
+        Message msg = mServiceHandler.obtainMessage();
+        msg.arg1 = TASK_QUIT;
+        msg.obj = task_quit;
+        mServiceHandler.sendMessage(msg);
+    }
+
+    /**
      * The lock only covers building and sending the message; the tasks still run in queue order on
      * the handler thread.
      */
@@ -94,11 +146,7 @@
             }
         };
 
-        // obtainMessage takes a pooled Message whose target is already this handler.
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = 0;
-        msg.obj = task_login;
-        mServiceHandler.sendMessage(msg);
+        enqueue(TASK_LOGIN_USER_INFO, task_login);
 
     }
 
@@ -109,10 +157,7 @@
                 XMPPHelper.getInstance().disconnectEx();
             }
         };
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = 5;
-        msg.obj = task_disConnectEx;
-        mServiceHandler.sendMessage(msg);
+        enqueue(TASK_DISCONNECT_EX, task_disConnectEx);
     }
 
     public synchronized void logout() {
@@ -123,10 +168,7 @@
             }
         };
 
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = 1;
-        msg.obj = task_logout;
-        mServiceHandler.sendMessage(msg);
+        enqueue(TASK_LOGOUT, task_logout);
     }
 
     public void sendMessage(final String userJID, final org.jivesoftware.smack.packet.Message message) {
@@ -140,10 +182,7 @@
             }
         };
 
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = 2;
-        msg.obj = task_sendMessage;
-        mServiceHandler.sendMessage(msg);
+        enqueue(TASK_SEND_MESSAGE, task_sendMessage);
 
     }
 
@@ -151,10 +190,7 @@
      * Lets callers run any Runnable on the same serial thread, after every task already queued.
      */
     public void post(Runnable task) {
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = 3;
-        msg.obj = task;
-        mServiceHandler.sendMessage(msg);
+        enqueue(TASK_POST, task);
     }
 
     /**
@@ -179,16 +215,13 @@
                 org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
                 message.setBody(json);
                 message.setSubject("110");
-                // This queues a second message with arg1 2. It runs only after this task returns,
-                // since the handler thread is busy until then, so the send always follows the
-                // connect.
+                // This queues a separate TASK_SEND_MESSAGE task. It runs only after this task
+                // returns, since the handler thread is busy until then, so the send always follows
+                // the connect. If the service began stopping meanwhile, the greeting is refused.
                 XMPPService.this.sendMessage(UrlConstants.JID_REMOTECARD_EXCHANGE, message);
             }
         };
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = 4;
-        msg.obj = task_login;
-        mServiceHandler.sendMessage(msg);
+        enqueue(TASK_LOGIN_ACCOUNT, task_login);
 
     }
 
@@ -258,43 +291,50 @@
 
 
     /**
-     * Each known arg1 code, from 0 to 5, casts msg.obj to a Runnable and runs it; a message with
-     * any other code is dropped without running.
+     * Casts msg.obj to a Runnable and runs it if shouldRun accepts the arg1 code; any other message
+     * is dropped without running.
      */
     private final class ServiceHandler extends Handler {
+        /**
+         * True after a logout or a skipped login, until a login runs. Used only on the handler
+         * thread.
+         */
+        private boolean mSessionClosed = false;
+
         public ServiceHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case 0:
-                    Runnable tast_login = (Runnable) msg.obj;
-                    tast_login.run();
-                    break;
-                case 1:
-                    Runnable tast_logout = (Runnable) msg.obj;
-                    tast_logout.run();
-                    break;
-                case 2:
-                    Runnable task_sendMessage = (Runnable) msg.obj;
-                    task_sendMessage.run();
-                    break;
-                case 3:
-                    Runnable task_post = (Runnable) msg.obj;
-                    task_post.run();
-                    break;
-                case 4:
-                    Runnable tast_login_1 = (Runnable) msg.obj;
-                    tast_login_1.run();
-                    break;
-                case 5:
-                    Runnable task_disConnectEx = (Runnable) msg.obj;
-                    task_disConnectEx.run();
-                    break;
+            if (shouldRun(msg.arg1)) {
+                Runnable task = (Runnable) msg.obj;
+                task.run();
+            }
+        }
+
+        /**
+         * Accepts every known code while the service is running. Once it is stopping, logins are
+         * skipped, and so are messages and posted tasks that would find the session closed.
+         */
+        private boolean shouldRun(int code) {
+            boolean stopping = mStopping;
+            switch (code) {
+                case TASK_LOGIN_USER_INFO:
+                case TASK_LOGIN_ACCOUNT:
+                    mSessionClosed = stopping;
+                    return !stopping;
+                case TASK_SEND_MESSAGE:
+                case TASK_POST:
+                    return !(stopping && mSessionClosed);
+                case TASK_LOGOUT:
+                case TASK_DISCONNECT_EX:
+                    mSessionClosed = true;
+                    return true;
+                case TASK_QUIT:
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
     }
